The recreation test restarts the activity straight after clicking Passes and only looks at the end result. It never establishes that Passes was chosen beforehand, or that a new activity is being checked. It should prove both, so that it passes only when saved state really works.

The test clicks the Passes button and calls `controller.recreate()` on the next statement, with the only `idle()` coming after recreation. If any of the click's work is still queued on the main looper, the state can be saved while the start screen is current, and the leftover work then runs in the middle of or after the restart. The outcome depends on that ordering and not on whether the chosen screen is saved and restored.

The final checks have a gap too. They read `current` and `title` from whatever `controller.get()` returns, while the comment claims that this is a new instance. Suppose recreation kept the old activity: `current` would still be `PassesScreen`, the title would still be "Passes", and the present lines would be satisfied without any state having been restored. With the new lines the same situation fails at `assertNotSame`. In the other case, where the click has not taken effect and the route is still "Satellites", the present lines fail only at the end and look like a restoration fault. The new lines fail before recreation, at the check that Passes is current.

I keep a reference to the activity from before the restart, idle right after the click, and confirm `PassesScreen` there. Idling first is better than relying on the later `idle()`, because that one runs too late to influence what was saved. I also pin the starting route as "Satellites", since a restored Passes means something only if a fresh start would land elsewhere. That is probably the default everywhere the activity starts without saved state.

The two existing checks on `current` and `title` stay, now read from the recreated instance. I considered comparing the texts in the host across the restart as well, but the Passes screen may show content that changes with time, so I leave that out. The only other thing needed is the import for `assertNotSame`, which comes from the same JUnit class as the assertions already used.

@@ -17,6 +17,7 @@
 import androidx.savedstate.serialization.encodeToSavedState
 import com.rtbishop.look4sat.bg7nta.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.find
@@ -105,13 +106,22 @@
     fun aRecreatedActivityStillShowsTheChosenScreen() {
         val context = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!).setup()
-        controller.get().findViewById<ViewGroup>(MainActivity.MAIN_BAR)!!.findViewWithTag<Button>("Passes").performClick()
+        val before = controller.get()
+        // A fresh start shows another screen, so Passes cannot come back by default.
+        assertEquals("Satellites", before.current.route)
+        before.findViewById<ViewGroup>(MainActivity.MAIN_BAR)!!.findViewWithTag<Button>("Passes").performClick()
+        // Idling runs any work the click left on the main looper, so that Passes is the current
+        // screen before recreation saves the state.
+        idle()
+        assertEquals(PassesScreen, before.current)
         // Recreation replaces the activity with a new instance, so the chosen screen has to come
         // back from the saved state.
         controller.recreate()
         idle()
-        assertEquals(PassesScreen, controller.get().current)
-        assertEquals("Passes", controller.get().title)
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(PassesScreen, after.current)
+        assertEquals("Passes", after.title)
     }
 
     @Test
